The 3G2 container ignores the audio channel count when it picks an audio codec. With H.263 video, and with any video codec it does not recognise, it always picks AMR. AMR-NB is mono, so a stereo source is quietly downmixed even though the container also accepts AAC.

We want an opt-in setting under which sources with more than one channel get AAC in those cases. With the setting off, which stays the default, every choice must stay exactly as it is today, so existing callers see no change.

Today `getAudioCodecName` starts from "amr" and switches to "aac" only when the selected video codec is named "h264" or "mpeg4". Its `numAudioChannels` parameter is accepted and never read, and a comment admits this. For an H.263 video stream the result is always "amr", whatever the source carries. The same holds for any video codec name the method does not recognise. AMR-NB can carry a single channel only, so a two-channel source paired with H.263 gets a mono audio track. Meanwhile `supportsAudioCodec` shows that the container accepts "aac" alongside "amr" whatever the video codec. The container itself would allow keeping the channels; the selection logic just never looks at them.

I do not want to change the default outcome. The container factory builds this class with `new Container3G2()`, and anything that converts to 3G2 today relies on H.263 plus AMR. That pairing is the classic, most widely playable 3G2 combination, which is probably why it is the default. Switching every multichannel H.263 conversion to AAC silently could break playback on older devices that expect AMR. So I make the new behaviour a choice fixed at construction. The no-argument constructor delegates to a new `Container3G2(boolean keepMultichannelAudio)` with `false`, which keeps the factory line compiling and its result unchanged.

Constructor state beats adding a parameter to `getAudioCodecName`. That method is an override from `ContainerFormat`, and its signature belongs to the interface, which other containers implement too. A field set once and marked `final` keeps the container immutable and needs nothing from the interface. A static or global switch would be worse, because two containers with different policies could not coexist. I also add a public `isKeepMultichannelAudio()` getter. Code that configures a conversion can then read back which policy a given container instance carries without keeping its own copy.

The threshold deserves a name rather than a bare literal. I introduce `AMR_MAX_CHANNELS = 1` with a comment saying that AMR-NB is mono. The rule then reads as "more channels than AMR can carry" rather than a magic comparison against 1. A small private helper, `needsMultichannelAudio(int)`, combines the flag with the comparison `numAudioChannels > AMR_MAX_CHANNELS`. This keeps `getAudioCodecName` readable and puts the whole rule in one place.

Inside `getAudioCodecName`, the existing video-based branch stays as it is. It still sets "aac" for "h264" and "mpeg4" and leaves "amr" otherwise. After that branch, if the helper says the channels must be kept, the name becomes "aac". I apply the override after the video branch rather than folding it into the "h263" check, because the same reasoning covers the fallback case. An unrecognised video codec today also gets "amr", and a stereo source there loses channels just the same. Ordering it last makes the rule independent of the video codec, which is simplest to state: with the flag on, multichannel always means AAC.

For H.264 and MPEG-4 the override changes nothing, because the result is already "aac". It only bites in the two "amr" cases, and only when the flag is set and the count exceeds one.

The comment at the top of `getAudioCodecName` currently says `numAudioChannels` is not consulted, which becomes false. I rewrite it to say that AMR-NB is mono, that `keepMultichannelAudio` sends multichannel sources to AAC whatever the video codec, and that otherwise "amr" remains for h263 and unknown codecs. The class Javadoc lists the accepted codecs. I add a short sentence after the pre block saying that AMR-NB is mono and that the container can be told to prefer AAC for multichannel sources. That keeps the class-level description honest.

Here are some examples. H.263 video with two channels gives "amr" today. With the default constructor it still gives "amr". With `new Container3G2(true)` it gives "aac", because 2 > 1. H.264 video with two channels gives "aac" today and under both settings. H.263 with one channel gives "amr" under both settings, since 1 is not greater than 1.

The edge cases sit below the threshold. A caller that does not know the channel count may pass 0 or a negative number. The strict comparison treats those as "nothing to preserve", so they keep "amr", which matches current behaviour and avoids guessing. A very large channel count, say six, also gets "aac" under the flag. Whether the encoder downstream then handles six channels in AAC is a separate concern. The container's job is only to name a codec it accepts, and "aac" is one.

Nothing else in the class needs to change. `supportsAudioCodec` already returns true for "aac" and "amr" regardless of channels, and it takes no channel count, so a channel rule there would have no input to work with. `getVideoCodecName`, `getVideoCodecNameFor`, `supportsVideoCodec`, `isSameFormat`, `getName` and `getExtension` are unaffected. The audio policy does not touch video selection or format identity. In particular, `isSameFormat` still compares only names. Two 3G2 containers with different audio policies remain the same format, which is right, because the file format does not differ.

I considered deriving the choice from the video codec alone, for example giving H.263 AAC always. That discards the cheaper and more compatible AMR for the common mono case. I also considered picking AAC whenever `numAudioChannels` exceeds one, with no flag. That changes the defaults under the factory, which the task explicitly rules out. The flag with a channel threshold is the narrowest change that solves the downmix problem for those who ask for it.

Tests should pin down both sides. With the default constructor, H.263 with 1 and with 2 channels should both give "amr", and H.264 and MPEG-4 with 2 channels should give "aac". That proves the default is untouched. With the flag on, H.263 with 2 channels should give "aac", H.263 with 1 channel should give "amr", and H.263 with 0 channels should give "amr". A video codec named something other than the three known ones, with 2 channels, should give "aac" with the flag and "amr" without it. Finally, `isKeepMultichannelAudio()` should report false for the no-argument constructor and true when constructed with true.

@@ -12,8 +12,38 @@
  * 3G2 Video:  MPEG-4 Part 2 or H.263 or H.264 AVC
  * 3G2 Audio:  AMR-NB or AAC
  * </pre>
+ * AMR-NB is mono only; the container can be told to prefer AAC for multichannel sources so that
+ * their channels are not downmixed.
  */
 public class Container3G2 implements ContainerFormat {
+
+  /**
+   * AMR-NB, the default audio codec of this container, carries a single channel only.
+   */
+  private static final int AMR_MAX_CHANNELS = 1;
+
+  /**
+   * When true, sources with more audio channels than AMR can carry get AAC even where AMR would
+   * otherwise be chosen, so that the channels survive conversion.
+   */
+  private final boolean keepMultichannelAudio;
+
+  /**
+   * Creates a container that picks AMR for H.263 regardless of the number of audio channels.
+   */
+  public Container3G2() {
+    this(false);
+  }
+
+  /**
+   * Creates a container with an explicit audio channel policy.
+   *
+   * @param keepMultichannelAudio if true, multichannel sources are given AAC instead of
+   *   mono-only AMR
+   */
+  public Container3G2(boolean keepMultichannelAudio) {
+    this.keepMultichannelAudio = keepMultichannelAudio;
+  }
 
   @Override
   public String getVideoCodecName() {
@@ -55,7 +85,8 @@
   public String getAudioCodecName(
     VideoCodec selectedVideoCodec,
     int numAudioChannels) {
-    // numAudioChannels is not consulted here; "amr" remains for h263 and for any video codec other
+    // AMR-NB is mono only; when keepMultichannelAudio is set, sources with more channels get AAC
+    // whatever the video codec. Otherwise "amr" remains for h263 and for any video codec other
     // than h264 or mpeg4.
     String audioCodecName = "amr";
 
@@ -68,7 +99,21 @@
         audioCodecName = "aac";
       }
     }
+    // keep multichannel audio with AAC if asked to
+    if (needsMultichannelAudio(numAudioChannels)) {
+      audioCodecName = "aac";
+    }
     return audioCodecName;
+  }
+
+  /**
+   * Tells whether the given channel count must be preserved with AAC because AMR cannot carry it.
+   *
+   * @param numAudioChannels number of channels of the source audio
+   * @return true if multichannel audio is to be kept and the count exceeds what AMR carries
+   */
+  private boolean needsMultichannelAudio(int numAudioChannels) {
+    return keepMultichannelAudio && numAudioChannels > AMR_MAX_CHANNELS;
   }
 
   @Override
@@ -120,4 +165,11 @@
     return "3g2";
   }
 
+  /**
+   * @return whether multichannel audio sources are kept by choosing AAC over AMR
+   */
+  public boolean isKeepMultichannelAudio() {
+    return keepMultichannelAudio;
+  }
+
 }
